Drawing the video progress track does more work per question than it needs to. Every frame recomputes the same span for each question, and it collects the point centers even when nobody receives them. While the video plays or the thumb is dragged, this wastes time and creates garbage. Make drawing cheaper, with the point positions, the reported centers and the chosen index unchanged.

onDraw runs for every frame, and its loop over questions calls questionRange() once per question. It also recomputes y from height and the bitmap height on each pass, although y does not depend on the question. The loop always fills pointCentersX, a list of boxed Ints, but only onDrawnQuestions ever reads it. When that callback is null, the safe call skips the invocation, so the list is garbage as soon as the loop ends. When the callback is set, evaluating chosenQuestionIndex starts a second loop, which again calls questionRange() for each question it examines.

Nothing inside either loop assigns questions or max, so I expect the range to stay constant for the length of a loop. Reading it once into a local before each loop is therefore enough. I prefer this to storing the range in a field, because a stored value probably has to be refreshed whenever questions or max changes, and a missed refresh would misplace the points. I also do not want to reuse one list across frames. The callback receives the list itself and may keep it, so each frame with a callback still gets a fresh one, now sized for the number of questions.

In onDraw I read onDrawnQuestions into a local before the loop and create the list only if it is non-null. The callback is still invoked after all points are drawn, with the same three arguments. In chosenQuestionIndex, the half bitmap width and the allowed distance from the thumb are also fixed for the whole loop, so they move out with the range. An empty question list needs care there: today the loop body never runs and questionRange() is not called. I keep that by returning -1 before computing the range. The first match in list order still wins, and the comparison stays inclusive.

Take a range of 29, question offsets 200 and 600, and both width and max at 1058. The points are drawn at x of about 200 and 629, before and after. Without a callback, the present lines call questionRange() twice and build a two-element list that nobody reads; the new lines call it once and build no list. With a callback and the thumb on the second point, the present lines make four calls, two in each loop, and the new lines make two. The reported index is 1 in both cases.

A test should pin down the results, not the call counts. With a callback set, it should check the centers and the index for a thumb on the first point, on the second point, and far from both, where the index is -1. Drawing without a callback should still place every point bitmap at the same x and y. Reading chosenQuestionIndex with no questions should give -1. Two points close enough to both cover the thumb should still yield the lower index.

@@ -45,20 +45,27 @@
         super.drawTrack(canvas)
 
         if (questions.isNotEmpty() and (max != 0)) {
-            val pointCentersX = mutableListOf<Int>()
+            // The range and y are the same for every point, so they are computed once per frame.
+            val range = questionRange()
+            val y = (height - questionPointBitmap.height) / 2f
+            val onDrawn = onDrawnQuestions
+            // The centers are collected only when there is a callback to receive them. The list is
+            // new on each frame because the callback may keep it.
+            val pointCentersX = if (onDrawn != null) ArrayList<Int>(questions.size) else null
             var i = 0
             for (q in questions) {
                 // Each earlier question shifts this point by one range: with a range of 29, a
                 // second question at offset 600 sits at 629.
-                val pointProgress = (i * questionRange() + q.timeOffset).toFloat()
+                val pointProgress = (i * range + q.timeOffset).toFloat()
                 val x = (width * (pointProgress / max)).toFloat()
-                val y = (height - questionPointBitmap.height) / 2f
                 canvas.drawBitmap(questionPointBitmap, x, y, paint)
-                pointCentersX.add((x + questionPointBitmap.width / 2).toInt())
+                pointCentersX?.add((x + questionPointBitmap.width / 2).toInt())
                 i += 1
             }
             // Reports each point's horizontal center and the index the thumb covers, or -1.
-            onDrawnQuestions?.invoke(questions, pointCentersX, chosenQuestionIndex)
+            if (pointCentersX != null) {
+                onDrawn?.invoke(questions, pointCentersX, chosenQuestionIndex)
+            }
         }
 
         drawThumb(canvas)
@@ -134,11 +141,16 @@
      */
     val chosenQuestionIndex: Int
         get() {
+            if (questions.isEmpty()) return -1
             var x = thumbX()
+            // Fixed for the whole search, which runs on every frame that reports to a callback.
+            val range = questionRange()
+            val halfBitmapWidth = questionPointBitmap.width / 2
+            val reach = circleRadius + questionPointWidth / 2
             for (i in questions.indices) {
-                val labelX = (width * ((i * questionRange() + questions[i]!!.timeOffset).toFloat() / max) + questionPointBitmap.width / 2)
+                val labelX = (width * ((i * range + questions[i]!!.timeOffset).toFloat() / max) + halfBitmapWidth)
                 val offsetX = Math.abs(x - labelX)
-                if (offsetX <= circleRadius + questionPointWidth / 2) {
+                if (offsetX <= reach) {
                     return i
                 }
             }
